On the home screen, tapping the Bluetooth icon or the find-device button without the needed permission only brings up the system prompt. Granting it does nothing, and refusing it gives no feedback, so the button seems dead. The find-device request can also be forgotten while Bluetooth is being switched on. A tap should carry through: after a grant it continues to the enable request, and find-device still opens its screen once Bluetooth is on, even if the screen is recreated meanwhile. A refusal should be explained, with a way to app settings when the system may no longer ask.

I start from what a tap does when something stands in its way. Both the find-device path and the icon path call `helper?.requestPermissions()` and return. The answer arrives in `onRequestPermissionsResult`, which forwards it to `helper` with two empty lambdas. Nothing in this class remembers that a tap is waiting, so a grant leads nowhere and the user has to guess that a second tap is needed. A refusal is just as silent as far as this class is concerned.

The second gap sits one step later. `handleFindDevice` writes "findDevice" into `pendingAction` and calls `toggleBluetooth`, which starts the system enable request. That request is another activity, so this one pauses and later resumes, and `onResume` sets `pendingAction` back to "enable" every time. Whether the find-device intent survives depends on whether the `STATE_ON` broadcast arrives before or after that resume.

With values: Bluetooth is off, permissions are held, and the user taps find device. `pendingAction` becomes "findDevice" and the user accepts the system request. If `onResume` runs first, `pendingAction` is "enable" by the time `STATE_ON` reaches `DispatchLambda(this@MainActivity, 3)(true)`. That dispatch probably decides by reading `pendingAction`, since the comment above it says it opens the screen that asked, so nothing opens. With the new lines, `awaitingEnable` is true at that resume, the value stays "findDevice", and the broadcast finds it intact.

Filling the two lambdas given to `helper` is the obvious first idea for the permission half. I prefer not to rest on it, because the call alone does not say which lambda means granted or what counts as granted. Asking for the outcome directly is safer: `hasAllPermissions()` is already the test the find-device path uses, and the `BLUETOOTH_CONNECT` check is already the test of the icon path. I leave the forwarding call as it is and decide afterwards with the same two tests.

I need to know whose permission request is being answered. This override can also receive results for other requests, such as one launched for notifications, and those must not set off a Bluetooth flow. So a tap that asks for permissions records its action in `actionAwaitingPermission`, and a result with nothing recorded returns immediately. The field is cleared before anything continues, so one answer is consumed once.

I could write "findDevice" into `pendingAction` already at the permission stage, but that is wrong in one case. If the user turns Bluetooth on from the quick settings while the permission prompt is up, the ON branch would dispatch and could open the find-device screen before its permissions are settled. Keeping the waiting action in its own field avoids that, and `pendingAction` keeps its present meaning of who asked for Bluetooth to be enabled.

Continuing is not simply replaying the tap. For find device, calling `handleFindDevice` again is fine: with all permissions held it goes either to the enable request or, if Bluetooth came on meanwhile, straight on. The icon is a toggle, though, and replaying it with Bluetooth already on would turn it off, the opposite of what was asked. So that branch only calls `enableBluetooth`, and only when the adapter is not enabled. Neither branch asks for permissions again, which rules out a loop of prompts.

For the enable request, a plain `startActivity` tells this screen nothing when the user says no. Once `onResume` stops clearing `pendingAction` unconditionally, a refusal has to clear it instead, or a later switch-on from elsewhere would open the find-device screen out of nowhere. A result launcher provides that signal. On anything but `RESULT_OK` it drops the wait and restores "enable". On `RESULT_OK` it does nothing, because the ON broadcast still does the opening, and having both open a screen would risk doing it twice.

`toggleBluetooth` and `enableBluetooth` both start that request, reset `isRequesting` and show the same toast. If only one of them used the launcher, the other would keep the old race, so the enable branch of `toggleBluetooth` now calls `enableBluetooth`. Other parts of the program call `toggleBluetooth` directly, for instance the main menu's click listener. Its name, signature and toast stay, and those callers gain the same protection. `awaitingEnable` is set only after `launch` returns, so if the launch throws, the existing catch leaves no false wait behind.

The waiting state also has to outlive the activity instance, because a rotation during either system prompt can recreate this screen. I save the waiting action, the enable wait and `pendingAction`, and restore them right after `super.onCreate`, before the result callbacks are delivered. There is one consequence: the ON broadcast can fall between the old instance and the new one. `onResume` therefore completes the flow itself when it is still waiting and the adapter already reads as enabled. If the broadcast then arrives late, it finds "enable" and probably opens nothing; that should be confirmed in `DispatchLambda`.

Refusals come in two kinds. If the system will still show its prompt, a short toast is enough and another tap can ask again. If a denied permission no longer gets a rationale, asking again usually returns at once with no prompt, and the button looks broken; there I show a dialog that leads to the app's details page. The rationale call can also be false after a prompt is merely dismissed, so the dialog may occasionally appear early, which is harmless since Cancel closes it. An empty result means the request was interrupted, and I say nothing then.

A second worked case covers the icon on API 31 with Bluetooth off and `BLUETOOTH_CONNECT` missing. Today the user grants it, the empty lambdas run, and the screen still says "Tap To Enable!". Under the new lines `actionAwaitingPermission` is "enable", `hasConnectPermission()` is now true, the adapter is not enabled, and the system enable request follows. If the user refuses with the rationale still available, the toast reads "Bluetooth permission is required" and nothing is left waiting.

One thing to check is whether `helper` shows a message of its own on denial; if it does, a refusal would produce two, and the extra one should go. A launch that says `RESULT_OK` without Bluetooth ever coming on would also leave the wait set, but a tap on the icon rewrites `pendingAction` to "enable", so the effect is small.

Tests should pin the orderings. A resume before the ON broadcast must keep "findDevice", and a declined enable request must put "enable" back. A grant after an icon tap with Bluetooth already on must not switch it off. A permission result with no waiting tap must start nothing. Recreation with a saved enable wait and an enabled adapter should open the find-device screen once, and a blocked permission should give the dialog where an ordinary refusal gives the toast. Several comments describe the old behaviour, including those on `onResume` and `onRequestPermissionsResult`, so they have to change along with the code.

@@ -4,9 +4,11 @@
  * from a preference (default true) and starts the target class from the onDismiss lambda. The
  * Bluetooth icon and the find-device button go through permission checks and enable/disable
  * requests instead. isRequesting guards against repeated taps, and pendingAction records which
- * flow asked for Bluetooth to be enabled. A BluetoothStateReceiver registered in onCreate updates
- * the status text on ON/OFF, onResume resets both flags and redraws the status, and onDestroy
- * unregisters the receiver.
+ * flow asked for Bluetooth to be enabled. A tap that has to wait for a permission or for the
+ * enable request is remembered, also across recreation, and carried on once the user agrees. A
+ * BluetoothStateReceiver registered in onCreate updates the status text on ON/OFF, onResume
+ * redraws the status and resets isRequesting, and pendingAction too unless an enable request is
+ * still open, and onDestroy unregisters the receiver.
  */
 package com.quaretix.pairdevice.ui.main
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,7 +31,9 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -73,11 +78,31 @@
     @JvmField
     var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Set to "findDevice" by handleFindDevice and to "enable" by the icon path; onResume resets it
-     * to "enable".
+     * Set to "findDevice" by handleFindDevice and to "enable" by the icon path. It goes back to
+     * "enable" when the enable request is declined, and in onResume unless awaitingEnable is set.
      */
     @JvmField
-    var pendingAction = "enable"
+    var pendingAction = ACTION_ENABLE
+
+    /**
+     * The action whose tap is waiting for a permission answer, or null when no tap is waiting.
+     * Kept apart from pendingAction so that an ON broadcast during the prompt opens nothing.
+     */
+    private var actionAwaitingPermission: String? = null
+
+    /**
+     * True from sending the enable request until Bluetooth is on or the user declines.
+     */
+    private var awaitingEnable = false
+
+    // Only a refusal is handled here; on acceptance the ON broadcast carries the flow on.
+    private val enableLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode != RESULT_OK) {
+                awaitingEnable = false
+                pendingAction = ACTION_ENABLE
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     var statusText: TextView? = null
@@ -86,6 +111,7 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingFlow(savedInstanceState)
         enableEdgeToEdge()
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -226,7 +252,7 @@
                         isRequesting =
                             false // Reset flag when Bluetooth is ON
                         // Opens the screen that asked for Bluetooth to be turned on, if any.
-                        DispatchLambda(this@MainActivity, 3)(true)
+                        openPendingScreen()
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> {
                     }
@@ -253,7 +279,8 @@
 
     /**
      * With Bluetooth absent or off, it either records "findDevice" and calls toggleBluetooth,
-     * which sends the enable request because the adapter is not on, or asks for permissions. With
+     * which sends the enable request because the adapter is not on, or asks for permissions and is
+     * called again from onRequestPermissionsResult once they are granted. With
      * Bluetooth on, it shows the interstitial per "findDeviceBtnInterAd" and opens
      * FindDevicesActivity from onDismiss. Unlike showAdThenOpen it does not touch isRequesting.
      */
@@ -265,13 +292,13 @@
 
                 if (helper?.hasAllPermissions() == true) {
 
-                    pendingAction = "findDevice"
+                    pendingAction = ACTION_FIND_DEVICE
 
                     toggleBluetooth()
 
                 } else {
 
-                    helper?.requestPermissions()
+                    requestPermissionsFor(ACTION_FIND_DEVICE)
                 }
                 return
             }
@@ -334,12 +361,53 @@
         }
     }
 
+    /**
+     * A system prompt can outlive this instance, for example on rotation, so the waiting flow is
+     * saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_ACTION, actionAwaitingPermission)
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnable)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    private fun restorePendingFlow(state: Bundle?) {
+        if (state == null) return
+        actionAwaitingPermission = state.getString(KEY_PERMISSION_ACTION)
+        awaitingEnable = state.getBoolean(KEY_AWAITING_ENABLE)
+        if (awaitingEnable) {
+            pendingAction = state.getString(KEY_PENDING_ACTION) ?: ACTION_ENABLE
+        }
+    }
+
+    /**
+     * Ends the wait for Bluetooth and opens the screen recorded in pendingAction, if any.
+     */
+    private fun openPendingScreen() {
+        awaitingEnable = false
+        DispatchLambda(this@MainActivity, 3)(true)
+    }
+
+    private fun requestPermissionsFor(action: String) {
+        // Recorded first, because an interrupted request can be answered immediately.
+        actionAwaitingPermission = action
+        helper?.requestPermissions()
+    }
+
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+
 
 
     /**
      * When Bluetooth is on, the tap turns it off. Otherwise, on API 31+ without BLUETOOTH_CONNECT,
-     * it only requests permissions and returns; enableBluetooth runs only once the permission is
-     * already held.
+     * it requests permissions and returns; onRequestPermissionsResult then calls enableBluetooth
+     * if the permission was granted.
      */
     private fun handlePermissionOrToggleClick() {
         if (bluetoothAdapter?.isEnabled == true) {
@@ -349,10 +417,10 @@
         }
 
 
-        pendingAction = "enable"
+        pendingAction = ACTION_ENABLE
         // From Android 12 the enable request needs the connect permission, so it is asked for first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            helper?.requestPermissions()
+        if (!hasConnectPermission()) {
+            requestPermissionsFor(ACTION_ENABLE)
             return
         }
         enableBluetooth()
@@ -360,9 +428,10 @@
 
     private fun enableBluetooth() {
         try {
-            // Started without a result callback, so the user's answer reaches this screen only
-            // through the state receiver.
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // A refusal comes back through enableLauncher, success through the state receiver.
+            enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // Not reached when the launch throws, so a failed request leaves nothing waiting.
+            awaitingEnable = true
             isRequesting = false
             ToastHelper.showToast(this, "Turning Bluetooth ON...")
         }catch (_: Exception){
@@ -373,8 +442,8 @@
 
 
     /**
-     * Both lambdas passed to helper are empty, so nothing in this class reacts to a grant or
-     * denial.
+     * Both lambdas passed to helper are empty; the outcome is read from the permissions themselves
+     * afterwards. A result that no Bluetooth tap is waiting for is only forwarded.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -385,19 +454,74 @@
         helper?.onRequestPermissionsResult(requestCode, grantResults, {
         }, {
         })
+
+        val action = actionAwaitingPermission ?: return
+        actionAwaitingPermission = null
+        val granted = if (action == ACTION_FIND_DEVICE) {
+            helper?.hasAllPermissions() == true
+        } else {
+            hasConnectPermission()
+        }
+        when {
+            !granted -> explainDenial(permissions, grantResults)
+            action == ACTION_FIND_DEVICE -> handleFindDevice()
+            // The icon is a toggle, so repeating its tap could switch Bluetooth off again.
+            bluetoothAdapter?.isEnabled != true -> enableBluetooth()
+        }
+    }
+
+    /**
+     * Toasts after an ordinary refusal. When a denied permission gets no rationale any more, the
+     * system may not prompt again, so the app settings are offered instead.
+     */
+    private fun explainDenial(permissions: Array<out String>, grantResults: IntArray) {
+        // Empty arrays mean that the request was interrupted, not refused.
+        if (permissions.isEmpty()) return
+        val blocked = permissions.indices.any {
+            grantResults.getOrNull(it) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (blocked) {
+            showPermissionSettingsDialog()
+        } else {
+            ToastHelper.showToast(this, "Bluetooth permission is required")
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Bluetooth permission is required")
+            .setMessage("Allow the permission in the app settings, then tap again.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } catch (_: Exception) {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
      * The receiver reports only changes, so the initial status display comes from here. Resetting
-     * the flags unblocks taps left pending by an interrupted flow.
+     * isRequesting unblocks taps left pending by an interrupted flow; pendingAction is kept while
+     * an enable request is open, because the ON broadcast may come after this call.
      */
     override fun onResume() {
         super.onResume()
 
         try {
             isRequesting = false
-            pendingAction = "enable"
             val isEnabled = bluetoothAdapter?.isEnabled == true
+            // The ON broadcast can be missed while this screen is being recreated.
+            if (awaitingEnable && isEnabled) openPendingScreen()
+            if (!awaitingEnable) pendingAction = ACTION_ENABLE
             binding.bluetoothStatusText.text = if (isEnabled) "Bluetooth is Enabled" else "Tap To Enable!"
             binding.bluetoothIcon.setImageResource(if(bluetoothAdapter?.isEnabled==true) R.drawable.ic_app_logo else R.drawable.ic_app_logo)
         }catch (_: Exception){
@@ -414,10 +538,7 @@
                 disableBluetooth()
                 isRequesting = false
             } else {
-                val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivity(enableIntent)
-                isRequesting = false
-                ToastHelper.showToast(this, "Turning Bluetooth ON...")
+                enableBluetooth()
             }
         }catch (_: Exception){
         }
@@ -428,6 +549,14 @@
      * Non-null from creation in onCreate until onDestroy clears it.
      */
     private var stateReceiver: BluetoothStateReceiver? = null
+
+    private companion object {
+        const val ACTION_ENABLE = "enable"
+        const val ACTION_FIND_DEVICE = "findDevice"
+        const val KEY_PERMISSION_ACTION = "actionAwaitingPermission"
+        const val KEY_AWAITING_ENABLE = "awaitingEnable"
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
 
 
     /**
